The platform version used by migration test configurations breaks when it is set to an empty value. Build scripts and CI jobs often pass the system property or the PLATFORM_VERSION environment variable through even when they have nothing to put in it. The configuration then ends up with an empty or whitespace-only version. An empty or whitespace-only value should count as not set: a blank system property should give way to the environment variable, and a blank environment variable to the development version. Non-blank values must keep their precedence and be used exactly as given, and the documentation should state the rule.

The platformVersion property is meant to resolve in three steps: the system property first, then the PLATFORM_VERSION environment variable, then PLATFORM_DEV_VERSION. The present expression reads the environment variable with an elvis fallback to the development version, and passes that result as the default argument to System.getProperty. Both fallbacks only react to a value that is absent. An environment variable that exists but is empty is not null, so the elvis operator does not fire. A system property defined with an empty value is present, so System.getProperty ignores its default.

That matters because an empty value is the usual result when a build passes a setting through without having one. A build script that forwards a property it could not resolve, or a CI job that declares the variable with no content, defines it as an empty string. Nobody who does this wants a version with no characters in it. The comment just below platformVersion says that the next member must stay after it because of initialisation order, so something is probably built from this version during construction. A blank version would then probably surface later as a confusing failure, far from the setting that caused it.

Two inputs show the difference. Suppose the system property is defined as an empty string and PLATFORM_VERSION is 2024.1.7. Today the inner expression gives 2024.1.7, but System.getProperty finds the key and returns the empty string, so platformVersion is empty. With the new resolution the blank property is skipped and the result is 2024.1.7. Now suppose the property is absent and PLATFORM_VERSION is an empty string. Today the result is again empty, whereas the new resolution skips the variable as well and gives 0.0.1-SNAPSHOT.

The smallest repair would keep the expression and add takeIf calls to it, but the nesting is part of the problem. The lower-priority source is evaluated first and handed in as a default, so a blank property would need a second check outside the getProperty call. I prefer to read both sources plainly and pick the first usable one from a list written in order of precedence. The order in the code then matches the order in the documentation, and one condition covers both sources, so they cannot drift apart.

I put that choice in a small internal function, resolvePlatformVersion, that takes the two raw values as nullable parameters. An environment variable cannot easily be changed from inside a running JVM, so a rule buried in the property initialiser would be awkward to test. With the values passed in, every combination can be checked directly. Keeping it internal means it does not become part of what users of the testing framework can call, and platformVersion keeps its name and its String type, so existing subclasses still compile.

I treat whitespace-only values like empty ones, because neither can be a version and the two look the same in a build file. I deliberately do not trim a value that has content. A version with a stray leading space is returned with that space, exactly as today. Trimming would change a result that is not plainly unset, and that is a separate decision.

The comment on PLATFORM_VERSION_PROPERTY says that the property overrides the environment variable when set, which would be misleading once a blank value no longer does so. It has to say that blank means not set. I also want the rule in the class documentation, since authors of configurations look there first, and a description on PLATFORM_DEV_VERSION that says when it applies.

A test should pin down resolvePlatformVersion with both values present, where the property wins, and with only the environment value present. It should then cover an empty and a whitespace-only property next to a real environment value, and finally both values blank and both null, which must give PLATFORM_DEV_VERSION. One more case with a padded but non-blank value would fix the decision not to trim.

@@ -15,6 +15,10 @@
  * - Provide a test-specific version of the creator of the migrator, can be used to
  * intercept some of its method to create mocks.
  *
+ * The platform version is taken from the [PLATFORM_VERSION_PROPERTY] system property, then from the
+ * [PLATFORM_VERSION] environment variable, then from [PLATFORM_DEV_VERSION]. A blank value counts
+ * as not set.
+ *
  * @property party the party allowed to perform the migration
  * @property systemUnderAudit the system under audit name
  * @property runOnly the target migration to run, if any.
@@ -25,10 +29,12 @@
     val runOnly: String,
     nplContribPath: String = "/npl-contrib",
 ) {
-    // The system property takes precedence over the environment variable.
+    // The system property takes precedence over the environment variable, unless it is blank.
     val platformVersion: String =
-        (System.getenv(PLATFORM_VERSION) ?: PLATFORM_DEV_VERSION)
-            .let { System.getProperty(PLATFORM_VERSION_PROPERTY, it) }
+        resolvePlatformVersion(
+            propertyValue = System.getProperty(PLATFORM_VERSION_PROPERTY),
+            environmentValue = System.getenv(PLATFORM_VERSION),
+        )
 
     /**
      * This must stay below platformVersion. Property initialisers run in declaration order, so
@@ -55,14 +61,32 @@
 }
 
 /**
- * When set, this overrides the PLATFORM_VERSION environment variable; both fall back to
- * PLATFORM_DEV_VERSION.
+ * When set to a non-blank value, this overrides the PLATFORM_VERSION environment variable; both
+ * fall back to PLATFORM_DEV_VERSION.
+ *
+ * Builds may forward this property without having a value for it, so an empty or whitespace-only
+ * value is treated as not set.
  */
 const val PLATFORM_VERSION_PROPERTY = "noumena.platform.version"
 
 const val PLATFORM_VERSION = "PLATFORM_VERSION"
 
+/**
+ * Used when neither the system property nor the environment variable holds a non-blank value.
+ */
 const val PLATFORM_DEV_VERSION = "0.0.1-SNAPSHOT"
+
+/**
+ * Picks the first non-blank value in order of precedence, or [PLATFORM_DEV_VERSION] if there is
+ * none. The chosen value is returned as given, without trimming.
+ */
+internal fun resolvePlatformVersion(
+    propertyValue: String?,
+    environmentValue: String?,
+): String =
+    listOf(propertyValue, environmentValue)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: PLATFORM_DEV_VERSION
 
 @Deprecated("Replaced by MigrationInMemoryTestConfiguration (deprecated as of 2024.1.7)")
 typealias Configuration = MigrationInMemoryTestConfiguration
